Building the launcher view makes each grid do its data setup twice: it is first given an empty adapter and then told that the data changed once the items are known. This happens on the UI thread whenever the launcher is created. Each grid should be set up once, with its final items. Displayed entries, their order and tap handling must stay the same.

The constructor creates both LauncherAdapter instances and hands them to their grids before a single item exists. Only afterwards does it build the widget list, call setItems and then notifyDataSetChanged, and it does the same for the tools. Each grid therefore takes in its data twice: once when the adapter is attached, and again when the notification tells it that everything has changed. The first round is wasted, because nothing can be drawn between the two steps of one constructor running on the UI thread.

The cause is purely the order of the calls. If the adapter already holds its items when setAdapter runs, the grid reads the final count straight away and there is no later change to announce. Dropping only the notification while keeping the early attachment would be wrong, since the grid would keep what it learned from the empty adapter. Moving the attachment behind setItems is what makes the notification unnecessary. Both grids need the same sequence, so I put it in one small private method that creates the adapter, fills it, attaches it and returns it for the existing field. That way the two grids cannot drift apart in ordering.

Take three default widgets. Today the widget grid is attached to an adapter that presumably reports 0 items, then is notified and has to pick up 3. With the new order it sees 3 at attachment and nothing follows. While I am in that loop, the target list can also be sized from widgetInfoList, as it receives exactly one TitledUrl per WidgetInfo. With twelve widgets, a default ArrayList starts at room for ten and has to copy its array at the eleventh add; a list created for twelve never does. That is a minor gain, but it belongs to the same setup work.

An empty widget list stays harmless: the loop adds nothing, a capacity of 0 is legal, and the grid is attached to an adapter with no items, which is also where it ends up today. The widget grid now gets its adapter before the tool grid instead of after it, and I see no dependency between the two in these lines. SimpleHomePage creates the view through the one-argument constructor and then calls setListener, and neither changes for it. The comment explaining why the notification follows setItems loses its subject, so it goes, and the reason for the new order is stated on the method instead.

One assumption needs checking: setItems on LauncherAdapter should probably just store the list and not rely on a grid being attached already. If it happens to notify by itself, that is harmless with no observer registered. A test should construct the view and pin down that each grid's adapter reports the expected item count and order right away, and that tapping an item still reaches the listener. The saving is modest and comes once per grid for each launcher created, so I would not promise a visible difference without measuring it.

@@ -96,23 +96,17 @@
         addView(this.toolGrid, toolParams);
         this.toolGrid.setOnItemClickListener(this);
 
-        toolAdapter = new LauncherAdapter(getContext());
-        this.toolGrid.setAdapter(toolAdapter);
-        widgetAdapter = new LauncherAdapter(getContext());
-        this.widgetGrid.setAdapter(widgetAdapter);
-
         // Each default widget becomes a TitledUrl whose url holds the icon name, the form
         // NaviItemView.bindItem turns into a drawable.
         ArrayList<WidgetInfo> widgetInfoList = NaviWidgetDefaults.getDefaultWidgets();
-        ArrayList<TitledUrl> widgetUrlList = new ArrayList<>();
+        ArrayList<TitledUrl> widgetUrlList = new ArrayList<>(widgetInfoList.size());
         for (WidgetInfo widgetInfo : widgetInfoList) {
             TitledUrl titledUrl = new TitledUrl();
             titledUrl.setUrl(widgetInfo.getIconName());
             titledUrl.setTitle(widgetInfo.getTitle());
             widgetUrlList.add(titledUrl);
         }
-        widgetAdapter.setItems(widgetUrlList);
-        widgetAdapter.notifyDataSetChanged();
+        widgetAdapter = attachFilledAdapter(this.widgetGrid, widgetUrlList);
 
         // Four fixed tool entries, each an image file name paired with a caption.
         ArrayList<TitledUrl> toolList = new ArrayList<>();
@@ -136,9 +130,18 @@
         titledUrl3.setTitle("日报");
         toolList.add(titledUrl3);
 
-        // notifyDataSetChanged follows setItems so the grid redraws with the new list.
-        toolAdapter.setItems(toolList);
-        toolAdapter.notifyDataSetChanged();
+        toolAdapter = attachFilledAdapter(this.toolGrid, toolList);
+    }
+
+    /**
+     * Creates an adapter for the grid and fills it before attaching it. The grid then sets itself
+     * up once, with the final items, and needs no notifyDataSetChanged afterwards.
+     */
+    private LauncherAdapter attachFilledAdapter(LauncherGridView grid, ArrayList<TitledUrl> items) {
+        LauncherAdapter adapter = new LauncherAdapter(getContext());
+        adapter.setItems(items);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
